When the train list is sorted by the sort mode the activity holds, any entry that is not a `Train` compares as equal to everything. That breaks the comparator's contract. A `Train` can compare equal to a non-train entry that in turn compares equal to a later `Train`, even though the two trains are out of order. As a result, lists holding such entries can come out unsorted, or the sort can fail outright.

Non-train entries should get a consistent place: after every train, in their existing relative order. Trains should still sort by arrival, duration or departure exactly as today.

In the default case, the comparator reads `getSortOrder()` from the activity. It then picks arrival for mode 1, duration for mode 2 and departure otherwise, and compares the chosen values with `DebugHelper.compareText`. Every branch is guarded by `first instanceof Train && second instanceof Train`. When that guard fails, control falls through to a shared `return 0`, and the comment there says such pairs compare as equal.

Treating a mixed pair as equal looks harmless, but it breaks transitivity of equality. If X is not a `Train`, then compare(A, X) is 0 and compare(X, B) is 0 for any trains A and B, while compare(A, B) can be non-zero. `Comparator` requires that compare(A, X) == 0 imply that A and X compare the same way against every third element. That no longer holds once one non-train entry sits in the list.

Take displayedTrains = [A, X, B], where A departs "08:00" and B departs "06:00", and the mode is departure. `compareText` probably puts "06:00" before "08:00". For a list this short, `Collections.sort` uses binary insertion. Inserting X against A gives 0, so X stays after A. Inserting B probes X, gets 0, and lands at the end. The result is [A, X, B], with the trains still out of order.

On longer lists the merge phase can detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. So this is a correctness bug in the sort itself, not a cosmetic one. The activity sorts displayedTrains with `TrainComparator(this, 1)`, so any non-train entry in that list would trigger it.

The fix is to give non-train entries a definite rank instead of making them equal to everything. I rank them after every `Train` and make two non-train entries equal to each other. The trains then form one block ordered by `compareText`, and the rest form a single trailing class. Because `Collections.sort` is stable, the trailing entries keep their original relative order. Null arguments fail `instanceof` too, so they join that trailing class rather than throwing.

Putting them first would be just as consistent. However, trailing placement keeps the sorted trains at the top of the list, which is what the screen is about.

Once the type test is settled up front, the three nested `instanceof` checks and the fall-through `return 0` become redundant. I restructure the branch so the mixed-pair case is decided first, by a small private static helper that takes the two type-test results. The rest then casts once and picks the getter by mode. Mode 1 still means arrival, mode 2 still means duration, and anything else still means departure. The getter values still go through `compareText` unchanged.

The sort order is still read on every call, so the existing comment about following the activity's current mode stays true. The comment claiming that non-train pairs compare as equal becomes false and goes away. The class Javadoc gains a sentence on where non-train entries end up.

Kind 0 is untouched, so the function-based comparators built in the search screen with `SwitchFunction2` kinds 0, 6 and 7 behave exactly as before.

With the change, [A, X, B] in departure mode sorts to [B, A, X]. A list with no non-train entries sorts exactly as it does today, since train-to-train comparisons return the same `compareText` results for each mode.

A test should cover the following:
- the [A, X, B] case above ends as [B, A, X];
- two non-train entries keep their input order;
- a `Train` against null returns a negative value and the reverse a positive one;
- sorting a list of several dozen mixed entries completes without an exception in each of the three modes.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 expects target to be a Function2 whose result is a Number. Any other kind expects
- * target to be the TrainBWStationDetailsActivity.
+ * target to be the TrainBWStationDetailsActivity. For those other kinds, entries that are not
+ * Train objects sort after every Train and compare as equal among themselves.
  */
 public final class TrainComparator implements Comparator {
     public final int kind;
@@ -40,26 +41,40 @@
             }
             default: {
                 // Sort trains by the field the activity has selected: 1 arrival, 2 duration, else departure.
+                boolean firstIsTrain = first instanceof Train;
+                boolean secondIsTrain = second instanceof Train;
+                if (!firstIsTrain || !secondIsTrain) {
+                    // Give non-Train entries a fixed place after every Train, so the ordering
+                    // stays transitive on mixed lists.
+                    return compareNonTrain(firstIsTrain, secondIsTrain);
+                }
                 TrainBWStationDetailsActivity activity = (TrainBWStationDetailsActivity) target;
                 // Read on every compare call rather than once, so the comparator follows whatever
                 // mode the activity holds at sort time.
                 int sortMode = activity.getSortOrder();
-                if (sortMode != 1) {
-                    if (sortMode != 2) {
-                        if (first instanceof Train && second instanceof Train) {
-                            // Each mode compares the chosen getter's values through
-                            // DebugHelper.compareText.
-                            return DebugHelper.compareText(((Train) first).getDepart(), ((Train) second).getDepart());
-                        }
-                    } else if (first instanceof Train && second instanceof Train) {
-                        return DebugHelper.compareText(((Train) first).getDuration(), ((Train) second).getDuration());
-                    }
-                } else if (first instanceof Train && second instanceof Train) {
-                    return DebugHelper.compareText(((Train) first).getArrive(), ((Train) second).getArrive());
+                Train firstTrain = (Train) first;
+                Train secondTrain = (Train) second;
+                // Each mode compares the chosen getter's values through DebugHelper.compareText.
+                if (sortMode == 1) {
+                    return DebugHelper.compareText(firstTrain.getArrive(), secondTrain.getArrive());
                 }
-                // Reached when either argument is not a Train, making such pairs compare as equal.
-                return 0;
+                if (sortMode == 2) {
+                    return DebugHelper.compareText(firstTrain.getDuration(), secondTrain.getDuration());
+                }
+                return DebugHelper.compareText(firstTrain.getDepart(), secondTrain.getDepart());
             }
         }
     }
+
+    // Orders a pair in which at least one entry is not a Train: a Train always comes before a
+    // non-Train entry, and two non-Train entries compare as equal.
+    private static int compareNonTrain(boolean firstIsTrain, boolean secondIsTrain) {
+        if (firstIsTrain) {
+            return -1;
+        }
+        if (secondIsTrain) {
+            return 1;
+        }
+        return 0;
+    }
 }
